The class that fetches the remote config is hard to read. Its overview sits in a loose block comment above the package line, where tools ignore it. Part of fetchConfig is indented with spaces while the rest of the file uses tabs. The retry values appear only as bare numbers. The Volley imports sit apart from the other library imports. loadPublicKey does not document that it returns null on failure.

The file should be tidied so the overview and return contracts show up as real documentation and the layout is consistent. Behaviour must stay exactly as it is.

This class downloads a config, then a signature for it, and checks the signature against a bundled public key. Five other classes in the program depend on it. ConfigCheckWorker, Launcher and WebViewActivity call the constructor and fetchConfig. ConfigBodyListener and SignatureVerifyListener read context, requestQueue and configBytes and call loadPublicKey. None of that surface may change, so this is purely a presentation pass: comments, documentation, import order and indentation. Whatever I touch, the compiled behaviour has to be identical.

The most visible problem is the overview. It is a plain block comment placed before the package declaration. It reads well, but Javadoc tooling and IDE hovers never attach it to the class, so someone looking at RemoteConfigImplVolley from a caller sees nothing. I want the same explanation to sit directly above the class declaration as a Javadoc comment. That lets it use link tags to fetchConfig, configBytes and loadPublicKey, so the references stay navigable and get checked when members are renamed. The listener classes live elsewhere, so I mention them with code tags rather than links. That avoids relying on their exact visibility. RequestCallback is already used by simple name in the fetchConfig signature, so a link to it resolves the same way.

The second problem is indentation inside fetchConfig. The first statement and the retry-policy lines use tabs. The URL comment, the url assignment and the ConfigByteRequest construction with its continuation lines use spaces, eight for the statements and sixteen for the continuations. In an editor set to a tab width other than eight, that block visibly jumps out of alignment with the lines around it. I switch those lines to tabs, with two tabs for continuation lines, as the rest of the file already does. The statements themselves stay character for character the same apart from leading whitespace.

Third, the retry policy is written as new DefaultRetryPolicy(3000, 5, 0.0f). A reader has to know Volley's constructor order to tell which number is the timeout and which is the retry count, and the neighbouring comment repeats the values in prose. I consider leaving the numbers inline and only sharpening the comment. Named private constants document themselves at the call site and keep the units in one place, so I prefer them. They are CONFIG_TIMEOUT_MS at 3000, CONFIG_MAX_RETRIES at 5 and CONFIG_BACKOFF_MULTIPLIER at 0.0f. I keep them private because nothing outside needs them and making them public would widen the class surface for no reason. The values are unchanged, so the request still gets a 3000 ms timeout per attempt and 5 retries. Because a multiplier of 0.0f adds nothing to the timeout on each retry, every attempt still waits 3000 ms. The existing comment says the signature request uses the same policy. The listener probably builds its own DefaultRetryPolicy with literals. I keep the comment's claim as it stands rather than rewording it, since I am not changing the other side.

I also weigh sharing the constants with ConfigBodyListener. That would mean editing another class, and this task is confined to this one. Private constants here are the smaller, safer step. If the two ever need to be tied together, that can come later.

Fourth, the imports. The Android imports come first, then the app's own com.sonyericsson imports, then java.*, and only after that the com.android.volley pair, separated from the other com.* group. I move DefaultRetryPolicy and RequestQueue up into the com.* group just before the VolleyHelper import, so the order reads android, com, java. Import order has no effect on compilation, and both imports are still needed by the requestQueue field and the retry policy.

Fifth, loadPublicKey has no documentation at all, yet its contract is unusual. It swallows IOException, NoSuchAlgorithmException and InvalidKeySpecException and returns null, which SignatureVerifyListener has to cope with. The only hint today is the comment near the final return, deep in the method. I add a Javadoc block that names the xlSettings_public.pem asset it reads and states that it returns null when the asset cannot be read or does not hold a valid X.509 RSA public key. I drop the stray blank line between the method header and the try, which matches the other methods. The method body, the exception handling and the trailing comment all stay exactly as they are. This is documentation of existing behaviour, not a change to it.

Sixth, fetchConfig's Javadoc says what the method does but not what the callback receives. The overview states that every step reports to the same callback. I add a param tag saying the callback receives the outcome of the config download, the signature download and the verification, so a caller like Launcher, which passes itself, knows it may be called for any stage. The constructor gets a short Javadoc too, noting that it takes the request queue shared through VolleyHelper rather than creating its own. That matters to anyone wondering whether constructing several instances, as the three call sites do, creates several queues.

For edge cases there is little to worry about, because no executable statement changes except the retry-policy call. That call now reads the three constants, which hold exactly the same literals and types as before, int, int and float. The configBytes field keeps its public visibility and its comment, and requestQueue and context stay public and final, so the listener classes still compile against them. Moving the overview out of the file header leaves the package line first in the file, which is legal and conventional.

For testing, a unit test on this class is mostly a guard against accidental behaviour change. It could construct the request path with a fake queue and assert that the queued request's retry policy reports a current timeout of 3000 and a current retry count of 0. After one retry the timeout should still be 3000, which confirms the zero multiplier survived. A second check could point loadPublicKey at a context whose asset is missing and assert that it still returns null. Beyond that, running Javadoc over the package should now produce a class description and resolve the link targets, which is the observable improvement here.

@@ -1,15 +1,10 @@
-/*
- * Fetches a remote config and checks its RSA signature before handing it over, using the app's
- * shared Volley queue. fetchConfig queues the config download. ConfigBodyListener then saves the
- * body in configBytes and queues the signature download. SignatureVerifyListener verifies the
- * signature with loadPublicKey and parses the body. Every step reports to the same RequestCallback
- * that was passed to fetchConfig.
- */
 package com.sonyericsson.androidapp.callevio.remote;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.sonyericsson.androidapp.callevio.helper.VolleyHelper;
 import com.sonyericsson.androidapp.callevio.util.AssetsUtil;
 
@@ -22,10 +17,24 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.RequestQueue;
+/**
+ * Fetches a remote config and checks its RSA signature before handing it over, using the app's
+ * shared Volley queue.
+ * <p>
+ * {@link #fetchConfig(RequestCallback)} queues the config download. {@code ConfigBodyListener}
+ * then saves the body in {@link #configBytes} and queues the signature download.
+ * {@code SignatureVerifyListener} verifies the signature with {@link #loadPublicKey()} and parses
+ * the body. Every step reports to the same {@link RequestCallback} that was passed to
+ * {@link #fetchConfig(RequestCallback)}.
+ */
+public class RemoteConfigImplVolley implements RemoteConfig {
+	/** Timeout of a single attempt at the config download, in milliseconds. */
+	private static final int CONFIG_TIMEOUT_MS = 3000;
+	/** How many times a failed config download is retried. */
+	private static final int CONFIG_MAX_RETRIES = 5;
+	/** Backoff multiplier; zero keeps every retry at the same timeout. */
+	private static final float CONFIG_BACKOFF_MULTIPLIER = 0.0f;
 
-public class RemoteConfigImplVolley implements RemoteConfig {
 	public final RequestQueue requestQueue;
 	public final Context context;
 	/**
@@ -34,6 +43,10 @@
 	 */
 	public byte[] configBytes;
 
+	/**
+	 * Creates a fetcher that queues its requests on the request queue shared through
+	 * {@link VolleyHelper}, rather than on a queue of its own.
+	 */
 	public RemoteConfigImplVolley(Context context) {
 		this.context = context;
 
@@ -42,24 +55,34 @@
 
 	/**
 	 * Downloads the config; its signature is fetched and checked afterwards.
+	 *
+	 * @param callback receives the outcome of every step: the config download, the signature
+	 *                 download and the verification
 	 */
 	public final void fetchConfig(RequestCallback callback) {
 		AssetsUtil.DomainInfo domainInfo = AssetsUtil.getDomainInfo(context);
 
-        // The URL is the config domain plus the config path, both taken from
-        // AssetsUtil.DomainInfo.
-        String url = domainInfo.getConfigDomainUrl() + domainInfo.getConfigPath();
-        ByteRequest request = new ConfigByteRequest(url,
-                new ConfigBodyListener(this, callback),
-                new ConfigErrorListener(callback));
+		// The URL is the config domain plus the config path, both taken from
+		// AssetsUtil.DomainInfo.
+		String url = domainInfo.getConfigDomainUrl() + domainInfo.getConfigPath();
+		ByteRequest request = new ConfigByteRequest(url,
+				new ConfigBodyListener(this, callback),
+				new ConfigErrorListener(callback));
 		// Uses the same retry policy as the signature request: a 3000 ms timeout, 5 retries and no
 		// backoff growth.
-		request.setRetryPolicy(new DefaultRetryPolicy(3000, 5, 0.0f));
+		request.setRetryPolicy(new DefaultRetryPolicy(CONFIG_TIMEOUT_MS, CONFIG_MAX_RETRIES,
+				CONFIG_BACKOFF_MULTIPLIER));
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Reads the RSA public key that config signatures are checked against from the
+	 * {@code xlSettings_public.pem} asset.
+	 *
+	 * @return the key, or {@code null} if the asset cannot be read or does not hold a valid
+	 *         X.509 RSA public key
+	 */
 	public final PublicKey loadPublicKey() {
-
 		try {
 			InputStream inputStream = context.getAssets().open("xlSettings_public.pem");
 			byte[] buffer = new byte[inputStream.available()];
